Text field input types can carry length bounds in the value itself, as in "passwordDigits_4_4": a base type, then a minimum and a maximum length. The model only returns the raw string, so every consumer has to split and parse it on its own. Each does so in its own way, and names that contain underscores are easy to get wrong. The model should report the base type and the two length bounds itself. The raw input type must stay exactly as it is today. Values without a trailing pair of numbers should report no bounds and the full value as the type.

The model holds the input type as a single string in `mInputType`, exposed unchanged through `getInputType` and `setInputType`. I know of one place in the program that builds a PIN field with `setInputType("passwordDigits_4_4")`. That value packs three facts into one string: a base type and two lengths. The layout resolver checks `getInputType() != null` and then probably interprets the string itself. Nothing in the model says how the value is structured, so the knowledge of that format lives with whoever reads it. That is the gap I want to close here, in the class that owns the value.

I will add three derived accessors next to `setInputType`: the base type name, the minimum length and the maximum length. Parsing happens in a private helper at the end of the class. The raw getter and setter stay untouched. `getInputType` still returns "passwordDigits_4_4" exactly as before, so existing callers and the JSON property `inputType` are unaffected. The stored format is not altered in any way.

The main design question is how strictly to recognise the bounds. A naive split on every underscore would break base names that contain underscores themselves, such as a hypothetical "number_decimal". It would report the type as "number" and fail to parse "decimal". So I only look at the last two underscore-separated segments. Bounds are recognised only when both are non-negative integers and there is a non-empty base name before them. Otherwise the value is treated as having no bounds, and the type name is the whole string. I considered treating a single trailing number as a maximum. The only format I know of uses the pair, though, and guessing the meaning of a lone number would put an unstated rule into the model.

For the "no bound" case I return -1 through a public constant rather than 0. Zero would be a legitimate minimum length. The constant is public so callers can compare against it instead of repeating the literal. The separator is a private char constant so the helper does not scatter `'_'` literals.

The parsing helper checks that a segment is non-empty and starts with a digit before calling `Integer.parseInt`. That rejects "+4" and "-4", which `parseInt` would otherwise accept, and it keeps negative lengths out. A string of digits too long for an int throws `NumberFormatException`. I catch it and treat the segment as not a bound, so a malformed layout value degrades to "no bounds" instead of crashing layout resolution.

Edge cases, with the new lines: "passwordDigits_4_4" gives type "passwordDigits", minimum 4 and maximum 4. Today the only answer is the raw string. "number_decimal" gives type "number_decimal" and both bounds -1, because it has only one separator, so the second `lastIndexOf` returns -1. "4_4" has no base name before the first separator, since the second `lastIndexOf` returns -1, so it reports "4_4" with no bounds. "phone_" fails because it has only one separator, and "a__4" fails because its minimum segment is empty. A null input type gives a null name and -1 for both bounds. A pair such as "x_6_4", where the minimum exceeds the maximum, is reported as written. Judging consistency is the consumer's job, and silently swapping or discarding the numbers would hide a layout mistake.

Jackson concerns: the class is deserialized through its setters and probably also serialized in places. New public getters named like bean properties would otherwise appear as `inputTypeName`, `inputMinLength` and `inputMaxLength` in serialized output. I therefore mark each with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected: there are no matching setters, and `ignoreUnknown` is already on.

The header comment claims that no method does more than get or set one field. Once these accessors exist that is no longer true, so I reword it to mention the input-type accessors as the exception. I also add a short comment on `mInputType` describing the optional bounds suffix, so the format is documented where the field lives.

A test should pin down several things. The PIN example yields "passwordDigits", 4 and 4. A plain value like "text" yields itself and -1 for both bounds. An underscore-containing name without numbers stays whole. Null yields null and -1. Signed, empty and overflowing segments all fall back to no bounds. In every case `getInputType` keeps returning the exact string that was set. A serialization round trip should confirm that none of the derived values appear as JSON properties.

Nothing else in the class needs to change. The other fields and accessors are independent of the input type, and existing callers keep compiling and receiving the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of a text input widget as read from layout JSON: its text, hint and label,
  * input type, state, validation rule, text decorations, colours and caching flags. Jackson fills
- * it through the setters, and the app reads it back through the getters. No method does more than
- * get or set one field. Unknown JSON properties are skipped. The name in @JsonTypeName is the id
+ * it through the setters, and the app reads it back through the getters. Apart from the accessors
+ * that split the input type into its base name and length bounds, no method does more than get or
+ * set one field. Unknown JSON properties are skipped. The name in @JsonTypeName is the id
  * by which WidgetView's subtype list picks this class.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.garlaro.android.ease.data.fabric.Types;
@@ -16,11 +18,19 @@
 @JsonTypeName(".TextField")
 public class TextField extends WidgetView {
 	/**
+	 * Returned by the input length getters when the input type carries no length bounds.
+	 */
+	public static final int NO_LENGTH_BOUND = -1;
+	private static final char INPUT_TYPE_SEPARATOR = '_';
+	/**
 	 * Current text of the field; null until the JSON or a call to setText supplies it.
 	 */
 	private String mText;
 	private String mHint;
 	private String mLabel;
+	/**
+	 * Raw input type; may end in a minimum and maximum length, as in "passwordDigits_4_4".
+	 */
 	private String mInputType;
 	/**
 	 * Primitive boolean, so isOptional returns false unless the JSON or setOptional sets it.
@@ -87,6 +97,27 @@
 		this.mInputType = mInputType;
 	}
 
+	/**
+	 * Input type without its trailing length bounds, or the whole value when it has none.
+	 */
+	@JsonIgnore
+	public String getInputTypeName() {
+		String[] parts = splitInputType();
+		return parts != null ? parts[0] : mInputType;
+	}
+
+	@JsonIgnore
+	public int getInputMinLength() {
+		String[] parts = splitInputType();
+		return parts != null ? Integer.parseInt(parts[1]) : NO_LENGTH_BOUND;
+	}
+
+	@JsonIgnore
+	public int getInputMaxLength() {
+		String[] parts = splitInputType();
+		return parts != null ? Integer.parseInt(parts[2]) : NO_LENGTH_BOUND;
+	}
+
 	public boolean isOptional() {
 		return mOptional;
 	}
@@ -150,4 +181,39 @@
     public void setCacheableExpirationInterval(long cacheableExpirationInterval) {
         this.mCacheableExpirationInterval = cacheableExpirationInterval;
     }
+
+	/**
+	 * Splits the input type into base name, minimum and maximum length when it ends in two
+	 * non-negative integer segments after a non-empty name; returns null otherwise.
+	 */
+	private String[] splitInputType() {
+		if (mInputType == null) {
+			return null;
+		}
+		int maxSeparator = mInputType.lastIndexOf(INPUT_TYPE_SEPARATOR);
+		if (maxSeparator <= 0) {
+			return null;
+		}
+		int minSeparator = mInputType.lastIndexOf(INPUT_TYPE_SEPARATOR, maxSeparator - 1);
+		if (minSeparator <= 0) {
+			return null;
+		}
+		String min = mInputType.substring(minSeparator + 1, maxSeparator);
+		String max = mInputType.substring(maxSeparator + 1);
+		if (parseLengthBound(min) == NO_LENGTH_BOUND || parseLengthBound(max) == NO_LENGTH_BOUND) {
+			return null;
+		}
+		return new String[] { mInputType.substring(0, minSeparator), min, max };
+	}
+
+	private static int parseLengthBound(String segment) {
+		if (segment.isEmpty() || !Character.isDigit(segment.charAt(0))) {
+			return NO_LENGTH_BOUND;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return NO_LENGTH_BOUND;
+		}
+	}
 }
